On the category selection screen the "all categories" checkbox does not follow the individual rows. Unticking one category leaves it ticked, and ticking the last missing one leaves it empty, so it misreports what Done will send. It should be ticked exactly when there is at least one category and all of them are ticked. Ticks that have not been sent are also lost whenever the category list reloads. They should survive a reload and be discarded only when the component supplies a selection with different ids. What Done sends, and its order, should otherwise stay as it is.

The screen keeps a local checklist that is built from the component's categories and selected ids, and Done posts whatever is checked in that list. The checklist has one synthetic row with the id ALL_CATEGORIES_ID, followed by one row per category. The local list is the only place where a user's taps exist before Done, so two things matter: the rows must tell the truth about it, and it must not disappear without a reason. At present it fails on both counts.

The first failure is in onCheckChange. For an ordinary id it finds the item and replaces it with a copy carrying the new isChecked, and it does nothing else. The synthetic row gets its value once, when the list is built, and after that only when it is tapped itself. So the rule for that row, that there is at least one category and every category is selected, holds at construction and can be broken by the very next tap.

Take categories 1 and 2 with the selection [1, 2]. The list starts as -1 checked, 1 checked, 2 checked. The user unticks 2. Under the present lines the result is -1 checked, 1 checked, 2 unchecked, and Done sends [1] while the top row still claims that everything is chosen. Under the new lines the same tap gives -1 unchecked, 1 checked, 2 unchecked, and Done still sends [1]. Ticking 2 again brings -1 back to checked.

The stale row also makes the next tap do the wrong thing. In the present state after unticking 2, the top row is still ticked, so tapping it presumably reports false and clears category 1 as well. The user most likely wanted to restore the full set. Once the row is derived from the others, it is empty at that point, and a tap on it fills everything.

The second failure is in how the list is remembered. The keys are categories and selectedCategoryIds together, and the calculation reads isChecked only from selectedCategoryIds. Any change in the categories therefore produces a fresh list that knows nothing about the user's taps. With categories 1 and 2, an empty selection and a tick on 2, a reload that brings categories 1, 2 and 3 leaves all rows empty today, and Done sends an empty list. With the new lines category 2 is still ticked after the reload, category 3 arrives unticked, and Done sends [2].

The cause of both is that the taps and the displayed rows are one and the same object, and that the rules about them are spread over a lambda, the Done handler and the remember calculation. I want the taps recorded separately from the rows, and one small class that owns the rows and the rules. That class is CategoryCheckList: it builds the items, applies a tap, recomputes the synthetic row and lists the checked ids for Done.

A smaller fix would add a recomputation of the synthetic row to the ordinary branch of onCheckChange. That repairs the first failure, but the rule would then exist twice, once there and once in the remember calculation, and the reload would still drop the ticks. Another option is to drop categories from the remember keys, but then new categories would not appear until the selection changed. Pushing every tap to the component would change what Done means, because a user who goes back without Done would have altered the selection.

For the taps I keep a map from category id to the value the user last set. It is remembered by selectedCategoryIds alone, so a reload of the categories does not touch it. When rows are built, an entry in the map wins, and the component's selection decides for ids without an entry. I record explicit false values as well as true ones, because a set of ticked ids alone could not tell an unticked category from one the user has never touched.

A selection with different ids still discards the taps, as it does today. The component is the authority on the selection, and the most likely reasons for it to change are that Done has been processed or that something reset the filter. Keeping old taps on top of a reset would hide it. I do pass the selection as a set now instead of a list, so the same ids in a different order count as equal and do not throw the taps away.

A reload may pass through an empty list while the new categories are being fetched. The map keeps its entries for ids that are absent at that moment, so the ticks come back when the categories do. While a category is absent it has no row, and checkedCategoryIds reads only the rows, so Done cannot send an id that is not on the screen. Done keeps its list order too, because the ids are collected from the items in sequence, as they are now.

The empty list also changes one visible detail. Today a tap on the synthetic row with no categories ticks that row, because the loop includes the row itself. Under the new rule it stays empty, since there is nothing that could be selected, and this agrees with the value the row already gets at construction. Similarly, if every category is ticked and a reload adds one more, the new category follows the component's selection and the synthetic row becomes empty unless that category is selected as well.

Search needs no special handling. A tap is resolved against the full items list and not the filtered view, so ticking a single category under a query works as before. The synthetic row still affects hidden categories, and its value is computed over all of them. I go through the items by id in both cases, so an id with no matching row leaves everything unchanged instead of indexing with -1.

On the Compose side, the items stay a SnapshotStateList and the rows are still replaced by copies, so LegacyCheckboxList receives the same type and observes changes in the same way. The map can be an ordinary mutable map, because nothing on the screen reads it directly: it is consulted only while a new CategoryCheckList is built. The label of the synthetic row becomes a remember key too, so a changed string shows up, and rebuilding for it is now harmless because the ticks survive.

A test should drive the screen through its state and its taps, since the class is private to the file. It should pin that unticking one of two selected categories empties the synthetic row and that ticking it again fills the row. It should also pin that a tick on 2 survives a reload from categories 1 and 2 to 1, 2 and 3, and survives a temporary empty list. Finally, it should check that a selection with different ids replaces the local ticks, that a mere reordering does not, and that Done never contains -1.

@@ -3,8 +3,9 @@
  * ids, which become a mutable checklist with a synthetic "all categories" row at the top. Checkbox
  * taps edit only that local list, and nothing reaches the component until the footer button posts
  * Done with the checked real ids. The top bar posts back, search-open, query and search-close
- * intents. The query both filters the list and highlights matches in each name. The local list is
- * rebuilt, dropping unsent checks, whenever the state's categories or selection change.
+ * intents. The query both filters the list and highlights matches in each name. The "all
+ * categories" row always mirrors the real rows. Unsent checks survive a change of the state's
+ * categories and are dropped only when the state's selection changes.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.filter.categories
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -58,12 +60,11 @@
     ScreenMviComponentContent {
         val state by uiState
 
-        // The selection is turned into a list so it can serve as a remember key. Keys compare by
-        // equality, so an equal selection on recomposition keeps the existing list and its unsent
-        // checks.
-        val categoryCheckListItems: SnapshotStateList<CheckboxListItem> = rememberCategoryCheckListItems(
+        // The selection is turned into a set so it can serve as a remember key. Keys compare by
+        // equality, so the same ids, in whatever order they come, keep the unsent checks.
+        val categoryCheckList = rememberCategoryCheckList(
             categories = state.categories,
-            selectedCategoryIds = state.selectedCategoryIds.toList(),
+            selectedCategoryIds = state.selectedCategoryIds.toSet(),
         )
 
         Scaffold(
@@ -72,7 +73,7 @@
                 TopBar(state, this@Content::postIntent)
             },
             bottomBar = {
-                BottomBar(categoryCheckListItems, this@Content::postIntent)
+                BottomBar(categoryCheckList, this@Content::postIntent)
             },
             snackbarHost = {
                 AuraMessageHost(messageHostState)
@@ -80,8 +81,8 @@
             content = { paddingValues ->
                 Column(modifier = Modifier.padding(paddingValues)) {
                     // This calls the private Content overload below, which takes the query and the
-                    // items, not the component extension it sits in.
-                    Content(state.searchQuery, categoryCheckListItems)
+                    // checklist, not the component extension it sits in.
+                    Content(state.searchQuery, categoryCheckList)
                 }
             },
         )
@@ -91,7 +92,7 @@
 @Composable
 private fun Content(
     searchQuery: String,
-    categoryCheckListItems: SnapshotStateList<CheckboxListItem>,
+    categoryCheckList: CategoryCheckList,
 ) {
     DisableSelection {
         Column {
@@ -100,26 +101,13 @@
             // its own text matches. Both lambdas are remembered, so they are recreated only when
             // the query or the list instance changes.
             LegacyCheckboxList(
-                items = categoryCheckListItems,
+                items = categoryCheckList.items,
                 modifier = Modifier.weight(1f),
                 filter = remember(searchQuery) {
                     { item: CheckboxListItem -> if (searchQuery.isBlank()) true else item.name.contains(searchQuery, ignoreCase = true) }
                 },
-                onCheckChange = remember(categoryCheckListItems) { { id: Int, isChecked: Boolean ->
-                    if (id != ALL_CATEGORIES_ID) {
-                        // The id is looked up in the full list rather than the filtered view, so
-                        // the index stays correct while a search hides rows. The item is replaced
-                        // with a copy, not mutated, so the snapshot list registers the change and
-                        // recomposes.
-                        val index = categoryCheckListItems.indexOfFirst { it.id == id }
-                        categoryCheckListItems[index] = categoryCheckListItems[index].copy(isChecked = isChecked)
-                    } else {
-                        // The synthetic row sets every item, including hidden ones and itself, to
-                        // the same value. Checking a single row does not update the synthetic row.
-                        categoryCheckListItems.indices.forEach { index ->
-                            categoryCheckListItems[index] = categoryCheckListItems[index].copy(isChecked = isChecked)
-                        }
-                    }
+                onCheckChange = remember(categoryCheckList) { { id: Int, isChecked: Boolean ->
+                    categoryCheckList.setChecked(id, isChecked)
                 } },
                 itemContent = { item ->
                     val annotatedString = buildAnnotatedString {
@@ -198,7 +186,7 @@
 
 @Composable
 private fun BottomBar(
-    categoryCheckListItems: List<CheckboxListItem>,
+    categoryCheckList: CategoryCheckList,
     onIntent: (InventoryCategoriesComponent.Intent) -> Unit
 ) {
     LegacyFooterBar({
@@ -208,14 +196,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             HaloPrimaryLargeButton(
-                onClick = remember(categoryCheckListItems, onIntent) { {
-                    // The handler reads the snapshot list at click time, so it sees the latest
-                    // checks even though the lambda is remembered against the same list instance.
-                    // For example, items [-1 checked, 3 checked, 7 unchecked, 9 checked] send
-                    // Done([3, 9]) in list order.
-                    val selectedCategoryIds = categoryCheckListItems
-                        .mapNotNull { if (it.isChecked && it.id != ALL_CATEGORIES_ID) it.id else null }
-                    onIntent(InventoryCategoriesComponent.Intent.Done(selectedCategoryIds))
+                onClick = remember(categoryCheckList, onIntent) { {
+                    // The ids are read at click time, so the handler sees the latest checks even
+                    // though the lambda is remembered against the same checklist instance.
+                    onIntent(InventoryCategoriesComponent.Intent.Done(categoryCheckList.checkedCategoryIds))
                 } },
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -226,37 +210,104 @@
 }
 
 @Composable
-private fun rememberCategoryCheckListItems(
+private fun rememberCategoryCheckList(
     categories: List<CategoryEntity>,
-    selectedCategoryIds: List<Int>
-) = run {
+    selectedCategoryIds: Set<Int>
+): CategoryCheckList {
     // The label is read here because stringResource is composable and cannot be called inside
     // remember's calculation.
     val allCategoriesText = stringResource(Res.string.features_inventory_adaptation__all_categories)
-    remember(categories, selectedCategoryIds) {
-        // The synthetic row is checked only when there is at least one category and each one is
-        // selected. Categories 1 and 2 with selection [1, 2] give true, selection [1] gives false,
-        // and no categories give false.
-        listOf(
+
+    // The user's checks are keyed by the selection alone, so they outlive a reload of the
+    // categories and are dropped once the component supplies a different selection.
+    val unsentChecks = remember(selectedCategoryIds) { mutableMapOf<Int, Boolean>() }
+
+    return remember(categories, selectedCategoryIds, allCategoriesText) {
+        CategoryCheckList(
+            categories = categories,
+            selectedCategoryIds = selectedCategoryIds,
+            allCategoriesText = allCategoriesText,
+            unsentChecks = unsentChecks,
+        )
+    }
+}
+
+/**
+ * Rows of the screen together with the rules for checking them.
+ *
+ * [unsentChecks] holds the value the user last gave to each touched category. It is owned by the
+ * caller, so a checklist built for reloaded categories starts from the same checks. An entry wins
+ * over the component's selection, and an entry whose category is absent has no effect until that
+ * category comes back.
+ */
+@Stable
+private class CategoryCheckList(
+    categories: List<CategoryEntity>,
+    selectedCategoryIds: Set<Int>,
+    allCategoriesText: String,
+    private val unsentChecks: MutableMap<Int, Boolean>,
+) {
+    /**
+     * The synthetic "all categories" row, always first, followed by one row per category.
+     */
+    val items: SnapshotStateList<CheckboxListItem> = listOf(
+        CheckboxListItem(
+            id = ALL_CATEGORIES_ID,
+            name = allCategoriesText,
+            isChecked = false,
+        )
+    ).plus(
+        categories.map { category ->
             CheckboxListItem(
-                id = ALL_CATEGORIES_ID,
-                name = allCategoriesText,
-                isChecked = categories.isNotEmpty() && categories.all { selectedCategoryIds.contains(it.id) },
+                id = category.id,
+                name = category.name,
+                isChecked = unsentChecks[category.id] ?: selectedCategoryIds.contains(category.id),
             )
-        ).plus(
-            categories.map { category ->
-                CheckboxListItem(
-                    id = category.id,
-                    name = category.name,
-                    isChecked = selectedCategoryIds.contains(category.id),
-                )
+        }
+    ).toMutableStateList()
+
+    /**
+     * Checked real ids in list order. For example, items [-1 unchecked, 3 checked, 7 unchecked,
+     * 9 checked] give [3, 9].
+     */
+    val checkedCategoryIds: List<Int>
+        get() = items.mapNotNull { if (it.isChecked && it.id != ALL_CATEGORIES_ID) it.id else null }
+
+    init {
+        updateAllCategoriesItem()
+    }
+
+    /**
+     * Applies a tap. The synthetic id sets every category, including those hidden by a search, and
+     * any other id sets only its own row.
+     */
+    fun setChecked(id: Int, isChecked: Boolean) {
+        items.indices.forEach { index ->
+            val item = items[index]
+            if (item.id != ALL_CATEGORIES_ID && (id == ALL_CATEGORIES_ID || item.id == id)) {
+                unsentChecks[item.id] = isChecked
+                // The item is replaced with a copy, not mutated, so the snapshot list registers
+                // the change and recomposes.
+                items[index] = item.copy(isChecked = isChecked)
             }
-        ).toMutableStateList()
+        }
+        updateAllCategoriesItem()
+    }
+
+    // The synthetic row is checked only when there is at least one category and each one is
+    // checked. With categories 1 and 2, checks on both give true and a check on 1 alone gives
+    // false. No categories give false.
+    private fun updateAllCategoriesItem() {
+        val categoryItems = items.drop(1)
+        val isAllChecked = categoryItems.isNotEmpty() && categoryItems.all { it.isChecked }
+        if (items[0].isChecked != isAllChecked) {
+            items[0] = items[0].copy(isChecked = isAllChecked)
+        }
     }
 }
 
 /**
- * Id of the synthetic "all categories" row. onCheckChange treats it as select-all, and the Done
- * handler drops it from the result.
+ * Id of the synthetic "all categories" row. [CategoryCheckList] treats a tap on it as select-all
+ * or clear-all, derives its check from the real rows and leaves it out of the checked ids.
  */
 private const val ALL_CATEGORIES_ID: Int = -1
